Both steps of the password change repeat the same sequence: post the envelope, return null when the server gives no reply body, otherwise parse it. Each future authentication call would copy this again. The no-reply and parse handling should exist once, with behaviour unchanged.

Today `requestForPasswordChange` and `performPasswordChange` have the same two-line body. Each calls `post` with its SOAP action and the request's envelope, keeps the reply string, and ends with `reply == null ? null : X.parse(reply)`. Only the action constant and the result class differ. The null convention ("Null when the server gave no reply body", as both javadocs say) is therefore written twice. Any further operation on this service would need a third copy, and someone could forget the null check and hand null to a parser.

I want one private generic helper that posts and then applies the null check once. The result type should come from a small parser interface whose single method matches the existing static `parse(String)` methods, so each public method reduces to a single call with a method reference such as `RequestForPasswordChangeResult::parse`. The static `parse` methods take a string and throw at most `Exception`, and the public methods already declare `throws Exception`. The parser method therefore declares `throws Exception` too, so nothing the parsers throw today needs wrapping. I could instead fold the parsing into `post` itself, but `post` also builds the anonymous soap helper with the raw envelope. Keeping it as the plain transport step and layering parsing on top keeps each piece small. Passing a `Class` object and parsing reflectively would hide the real parse methods, so I won't do that.

The public signatures, the action constants and the `post` body stay exactly as they are. The view model's lambdas that call `requestForPasswordChange` and `performPasswordChange` still compile and receive the same objects. For example, if the server returns no body, `post` yields null, the helper returns null, and the caller gets null as before. If the server returns a reply string, the helper passes that same string to `PerformPasswordChangeResult.parse` and returns the parsed object as before. An `IOException` from `post` and any exception from `parse` still reach the caller unchanged.

A test should pin down both branches per operation: a null reply gives null without calling the parser, and a non-null reply gives exactly what the matching `parse` produces.

@@ -32,8 +32,8 @@
      * sent. Null when the server gave no reply body.
      */
     public RequestForPasswordChangeResult requestForPasswordChange(String serverUrl, RequestForPasswordChange request) throws Exception {
-        String reply = post(serverUrl, ACTION_REQUEST_FOR_PASSWORD_CHANGE, request.getSoapEnvelope());
-        return reply == null ? null : RequestForPasswordChangeResult.parse(reply);
+        return call(serverUrl, ACTION_REQUEST_FOR_PASSWORD_CHANGE, request.getSoapEnvelope(),
+                RequestForPasswordChangeResult::parse);
     }
 
     /**
@@ -41,8 +41,22 @@
      * body.
      */
     public PerformPasswordChangeResult performPasswordChange(String serverUrl, PerformPasswordChange request) throws Exception {
-        String reply = post(serverUrl, ACTION_PERFORM_PASSWORD_CHANGE, request.getSoapEnvelope());
-        return reply == null ? null : PerformPasswordChangeResult.parse(reply);
+        return call(serverUrl, ACTION_PERFORM_PASSWORD_CHANGE, request.getSoapEnvelope(),
+                PerformPasswordChangeResult::parse);
+    }
+
+    /** Turns a non-null SOAP reply body into a result. */
+    private interface ReplyParser<T> {
+        T parse(String reply) throws Exception;
+    }
+
+    /**
+     * Posts the envelope to the authentication service and parses the reply. Null when the server
+     * gave no reply body.
+     */
+    private <T> T call(String serverUrl, String soapAction, String envelope, ReplyParser<T> parser) throws Exception {
+        String reply = post(serverUrl, soapAction, envelope);
+        return reply == null ? null : parser.parse(reply);
     }
 
     private String post(String serverUrl, String soapAction, final String envelope) throws IOException {
